Closing an editor window while a save is still running does nothing at all: the request is dropped without a sign, and the user has to guess when to try again. A close asked for during a save should be carried out once that save has ended, with the usual saving or discard question if changes remain. Until then the window title should say that the window is closing after the save. If the user goes on typing during the wait, the request should be withdrawn and the window stay open. Closing at any other time should work as it does now.

The weak spot is runWhenSafe. It asks getCloseState for the state and acts on two answers: with OK it runs the action, and with UNSAVED_CHANGES it either saves first or asks about discarding. Any other answer falls out of the if chain and the method returns. The enum's RUNNING_COMMAND is probably what getCloseState gives while the save manager is writing, so a close requested in that window reaches the end of the method and is forgotten. There is no message, no retry and no trace that the user asked for anything.

This is easy to run into, because saves also start without the user asking. The activation listener saves when the window loses activation to an unrelated shell with changes pending and focused set, provided the selection mode is CHARACTERS, the editor isn't busy, no child shells are open and no close-triggered save is running. From the rest of the program I know that AutoSaveAction passes its autosave choice to setFocused, so with autosave on, someone who switches away, comes straight back and closes the window can hit a save that is still in progress. A slow disk or a large file makes that more likely.

What I want is for the request to be remembered and taken up again when the save is over. Taking it up has to mean going through runWhenSafe once more, not running the stored action directly. Text typed before the close request, but after the save took its copy, may still be unsaved when the save ends. A fresh look at the state then picks the right path: close at once, save and close, or ask about discarding. Running the action blindly could throw that text away.

The harder question is how to learn that the save has ended. The code offers save with a callback, but calling it here would start another save on top of the running one. The save manager also takes listeners, yet I can't be sure which event, if any, marks both a finished and a failed save, and a close that waits for an event which never comes would be as bad as today. Asking the state again on a short timer works for either outcome. SWT's Display.timerExec does this on the UI thread, and 100 ms is short enough to feel immediate and costs next to nothing.

I keep one Runnable instance for the timer. SWT re-arms a timer when it is given a runnable that is already scheduled, so a user who presses close three times during one save ends up with one stored request and one timer, the latest request replacing the earlier ones. When a request is dropped I leave the timer to expire, since the check starts by looking for a stored request and returns if there is none.

Repeated requests also matter when the running save was itself started by a close. That save's callback already closes the window. If a second request is waiting at that moment, the callback drops it before it runs its own action, so the window isn't closed or hidden a second time by a late timer. The same reasoning applies when the user closes again just after the save ended but before the timer fires: runWhenSafe now drops any waiting request as soon as it can decide the current one.

Typing during the wait deserves its own answer. A window that vanishes in the middle of a word is unpleasant even if nothing is lost, and someone who goes on typing has most likely changed their mind. The lines listener already separates incremental changes from full refreshes, so dropping the waiting close beside the restyle request is the natural spot. A full refresh leaves the request alone. A close that has started its own save is not waiting in this sense, and typing doesn't stop it, just as now.

One thing to check there is the trailing newline that the editor can add before a save, which may arrive as an incremental change too. It belongs to the start of a save, probably before the user has any chance to ask for a close during that save, so it shouldn't withdraw a request. When the resumed close starts a save of its own, the stored request has already been taken out, so the newline finds nothing to cancel.

A failed save needs care as well. The save manager probably reports a failure in a dialog, and timers keep firing while a modal dialog is open. If changes remain and the window has child shells, the check therefore waits another round instead of starting a second save behind the message. I restrict this to the unsaved case, because an open search window or similar shouldn't hold back a close when everything is written. Pressing close again still decides at once, as the direct path has no such rule.

The activation listener has to know about the wait too. Its condition would allow a new save when the user leaves the window while a close is waiting and changes exist, and that could prolong the very wait we are in. The waiting close deals with remaining changes itself, and since the listener only acts with focused set, it would do so by saving. So the listener stays out of it while a request is stored. If typing withdraws the request, the listener is back to its former behaviour.

The user also needs to see that the request was heard. The title is already rebuilt by updateTitle whenever the modified state changes, so it can carry a note. That means remembering the last modified state, because the title now changes for a second reason that arrives without one. I split the text building from the setModified call, so that starting or ending a wait touches only the title and doesn't report the modified state again.

Take a window titled "*x.txt - [...] - Editor" with a save running that takes 250 ms, and a close requested at its start. Under the present lines the state matches neither branch, the title stays the same, and the window is still open after the save. Under the new lines the title becomes "*x.txt - [...] - Editor (closing after save)", the checks at about 100 and 200 ms find the save running and re-arm, and the one at about 300 ms finds the state OK and closes the window.

Now the same case with one character typed at 150 ms. The request is dropped at that keystroke, the suffix goes away, the timer that is still due finds nothing to do, and the window stays open with the new character unsaved. If the character was typed just before the close request instead, the check after the save finds UNSAVED_CHANGES. It then saves and closes with focused set, or asks about discarding without it, exactly as a close requested at that moment would.

Tests should pin down a close during a save that ends cleanly, one that ends with changes left in both settings of focused, typing during the wait, and a repeated close during a close-triggered save, where the action must run only once. The title should be checked before, during and after a withdrawn wait. Closing with no save running must behave as before. Finally, onClosed clears the stored request, so a late timer does nothing after the window is gone; RepositoryDialog overrides that method but calls the parent version, so it gets this as well.

@@ -4,8 +4,9 @@
  * to the view and to the chosen line separator, and saves pending changes when activation leaves
  * for an unrelated shell. preOpen relies on the textView and editModel that createContents
  * assigns. Closing goes through runWhenSafe, which closes at once, saves first or asks to discard,
- * depending on getCloseState. setBusy and the onChange callback let outside code rebuild menus
- * when the busy state changes.
+ * depending on getCloseState. A close requested while a save is running waits for that save and
+ * then goes through the same decision again. setBusy and the onChange callback let outside code
+ * rebuild menus when the busy state changes.
  */
 package norterex;
 
@@ -19,6 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileEditor extends DialogFrame {
+    /**
+     * Milliseconds between two checks of whether a waiting close can go ahead.
+     */
+    private static final int CLOSE_CHECK_DELAY = 100;
+    /**
+     * Follows the window title while a close waits for the running save.
+     */
+    private static final String CLOSING_SUFFIX = " (closing after save)";
     final TinyPopup eventBus;
     private final EditorContext context;
     private final String title;
@@ -44,6 +53,18 @@
      * saving, and losing activation doesn't save.
      */
     private boolean focused;
+    /**
+     * The close that was requested while a save was running, or null when none is waiting.
+     */
+    private Runnable pendingClose;
+    /**
+     * A single instance, so that a repeated request re-arms the timer instead of adding another.
+     */
+    private final Runnable closeCheck = this::resumePendingClose;
+    /**
+     * The state last given to updateTitle, needed when the title changes for another reason.
+     */
+    private boolean titleModified;
     private Runnable onChange;
     /**
      * Readable in the package, but change it through setBusy so the onChange callback runs.
@@ -75,6 +96,8 @@
             // Full refreshes don't request a restyle; only incremental line changes do.
             if (!change.isFullRefresh()) {
                 autoSave.requestRun();
+                // Whoever goes on typing still needs the window, so a waiting close is withdrawn.
+                this.dropPendingClose();
             }
         });
         // Must run before setSource so that the separator supplier already has a value.
@@ -109,8 +132,9 @@
             }
 
             // No save while a close-triggered save is running (active is false), while busy, while
-            // child shells are open, or when nothing has changed.
-            if (this.focused && this.active && !this.busy && shell.getShells().length == 0 && this.saveManager.hasChanges()) {
+            // child shells are open, or when nothing has changed. A waiting close takes care of
+            // the remaining changes itself.
+            if (this.focused && this.active && !this.busy && this.pendingClose == null && shell.getShells().length == 0 && this.saveManager.hasChanges()) {
                 this.saveManager.save(NoOpRunnable.NO_OP);
             }
         };
@@ -198,6 +222,8 @@
     @Override
     protected void onClosed() {
         super.onClosed();
+        // The timer may still be due; without a request it does nothing.
+        this.pendingClose = null;
         this.context.getThemes().unregister(this.editModel);
         this.actions.detach();
     }
@@ -268,27 +294,78 @@
 
     private void runWhenSafe(@NotNull Runnable action) {
         WindowCloseState closeState = this.getCloseState();
+        if (closeState == WindowCloseState.RUNNING_COMMAND) {
+            this.awaitRunningSave(action);
+            return;
+        }
+
+        // This request is decided now, so an earlier one that still waits is obsolete.
+        this.dropPendingClose();
         if (closeState == WindowCloseState.OK) {
             action.run();
         } else if (closeState == WindowCloseState.UNSAVED_CHANGES) {
-            if (this.focused) {
-                // active stays false during the save. Afterwards it returns to true only if the
-                // shell is not disposed after the action.
-                this.active = false;
-                this.saveManager.save(() -> {
-                    action.run();
-                    this.active = !this.getShell().isDisposed();
-                });
-            } else {
-                this.saveManager.confirmDiscard(action);
-            }
-        }
-
+            this.closeWithChanges(action);
+        }
+    }
+
+    private void closeWithChanges(@NotNull Runnable action) {
+        if (!this.focused) {
+            this.saveManager.confirmDiscard(action);
+            return;
+        }
+
+        // active stays false during the save. Afterwards it returns to true only if the shell is
+        // not disposed after the action.
+        this.active = false;
+        this.saveManager.save(() -> {
+            // A close requested again during this save is answered by the action below.
+            this.dropPendingClose();
+            action.run();
+            this.active = !this.getShell().isDisposed();
+        });
+    }
+
+    private void awaitRunningSave(@NotNull Runnable action) {
+        // The latest request replaces one that is already waiting.
+        this.pendingClose = action;
+        this.applyEditorTitle();
+        this.getShell().getDisplay().timerExec(CLOSE_CHECK_DELAY, this.closeCheck);
+    }
+
+    private void resumePendingClose() {
+        if (this.pendingClose == null || this.getShell().isDisposed()) {
+            return;
+        }
+
+        Shell shell = this.getShell();
+        WindowCloseState closeState = this.getCloseState();
+        // Changes left next to an open child shell may mean that a failed save is being reported,
+        // so no second save or prompt is started behind it.
+        boolean blocked = closeState == WindowCloseState.UNSAVED_CHANGES && shell.getShells().length > 0;
+        if (closeState == WindowCloseState.RUNNING_COMMAND || blocked) {
+            shell.getDisplay().timerExec(CLOSE_CHECK_DELAY, this.closeCheck);
+            return;
+        }
+
+        this.runWhenSafe(this.pendingClose);
+    }
+
+    private void dropPendingClose() {
+        if (this.pendingClose != null) {
+            this.pendingClose = null;
+            this.applyEditorTitle();
+        }
+    }
+
+    private void applyEditorTitle() {
+        // A leading asterisk marks unsaved changes, for example "*x.txt - [...] - Editor".
+        String text = this.titleModified ? "*" + this.title : this.title;
+        this.setTitle(this.pendingClose == null ? text : text + CLOSING_SUFFIX);
     }
 
     private void updateTitle(boolean modified) {
-        // A leading asterisk marks unsaved changes, for example "*x.txt - [...] - Editor".
-        this.setTitle(modified ? "*" + this.title : this.title);
+        this.titleModified = modified;
+        this.applyEditorTitle();
         this.setModified(modified);
     }
 }
